The doctor search screen forgets where the patient was. Every time its view is rebuilt, after a rotation, after swiping away and back between tabs, or after the app is restored from the background, it goes back to the first search page. Any doctor profile the patient had opened is gone, and so is the back history inside the page. The screen should come back on the page the patient left, with its back history intact. It should start fresh only when the stored MRN, session key or language no longer match the ones that page was opened with.

Today `onCreateView` builds the page address from the three values in the "login" secure preferences: `mrn`, `sessionKey` and `localLang`. It configures the WebView and then calls `view.loadUrl(url)` with no conditions. Nothing records what the WebView had navigated to. The back key handler uses `webView.canGoBack()` and `goBack()`, so the page history clearly matters to the patient. That history lives only inside the WebView instance, and it dies with the view.

A fragment's view is destroyed and rebuilt far more often than the fragment itself. A configuration change recreates the whole fragment. The factory takes a section number, so this fragment probably sits in a tabbed pager, and there the view can be torn down while the fragment object survives. In both cases the next `onCreateView` runs `loadUrl` again and the patient lands back on the search form.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. These write and read the back/forward list, and `restoreState` reloads the current entry. I will use that pair rather than just remembering the last URL, for two reasons. First, reloading a single remembered URL would bring back the current page but not the history, and the back handler would then find `canGoBack()` false. Second, I can't hook the page's own state into this fragment without touching the server side, which I don't want to do.

There are two lifecycles to cover. For full recreation, `onSaveInstanceState` has to put the WebView state into the outgoing bundle, and `onCreate` has to read it back from `savedInstanceState`. For view-only teardown no bundle is involved, so `onDestroyView` captures the state into a field on the fragment. That field survives because the fragment object survives. Both paths feed one field, `webViewState`, and `onCreateView` consumes it.

One ordering detail matters. In a pager, `onSaveInstanceState` can run after `onDestroyView`. At that point the `view` field still points at a WebView that is detached and about to be discarded. So the capture helper checks `getView()` as well as `view`. When there is no live fragment view, it returns the state cached in `onDestroyView` instead of saving a dead WebView. Inside `onDestroyView` itself, I call the helper before `super.onDestroyView()`. The fragment's view is still set at that moment, so the live WebView is the one that gets saved.

The other detail is staleness. The saved history holds URLs that embed `mrn`, `sessionKey` and `locale` as query parameters. If the patient logged in again, the session key changed. If they switched language somewhere else, `localLang` changed. In either case, restoring the old history would replay pages carrying the old session key or the old locale. The rest of `onCreateView` has just switched the resources to the new language, so the old pages would also be out of step with it.

To guard against this, I store the address the page was opened with alongside the WebView state, in a field `loadedUrl` and under a key inside the saved bundle. Restoration then happens only when the freshly built `url` equals that stored address. Comparing the whole address is simpler than comparing the three preferences one by one, and it follows the address format automatically if that format changes.

Here is one example. The preferences hold `mrn` 123, `sessionKey` abc and `localLang` en, and the patient opens a doctor's profile from the results and then rotates the device. Today the rebuilt view loads the search page with `mrn=123&sessionKey=abc&locale=en`, and back leaves the tab. With the new code the stored address matches, `restoreState` brings back the list with the profile as its current entry, and back returns to the results.

A second example: the same patient changes the language to ar before coming back. The rebuilt address now ends in `locale=ar` and no longer matches the stored one. The saved state is discarded and `loadUrl` opens the search page in the new language, exactly as today.

There are a few more edge cases. `saveState` returns null when there is nothing to save, for instance before the first page has committed. In that case the helper returns null, nothing is written, and the next build loads normally. `restoreState` can also return null if the bundle can't be used, so I fall back to `loadUrl` in that case too. This means the patient never sees a blank WebView.

The cached state is cleared as soon as it is consumed. A later capture then reflects the live WebView rather than an older snapshot. The state holds only the navigation list, not rendered page content, so the bundle stays small. I call restore or load at the same point where `loadUrl` is called today, after JavaScript and the mixed-content mode are set, so those settings still apply to the restored page. The WebViewClient is still attached after that call, as it is now.

Some things stay the same. `LogTabEntry` still reports "Doctors" on every view build, as before, and I am not changing what it counts. The locale switch, the preferences read, the key listener and the link handling remain untouched. The class header comment describes loading the page, so I will extend it to mention the restoration rule. A test should pin down three cases: a rebuilt view with unchanged preferences keeps its back history; a changed `sessionKey` or `localLang` yields a fresh load; and a view destroyed before any page finished loading still loads the search page next time.

@@ -3,7 +3,9 @@
  * language from the "login" secure preferences as query parameters. Before loading the page it
  * switches the default locale and the resource configuration to the saved language, and records a
  * "Doctors" tab entry through LogTabEntry. The back key walks the WebView's own history first, and
- * clicked links stay inside the WebView.
+ * clicked links stay inside the WebView. When the view is rebuilt (rotation, tab switching, process
+ * restore) the WebView's history is restored, as long as the page address built from the MRN,
+ * session key and language is still the same one it was opened with.
  */
 package elnovex.edu.sa.sehaty;
 
@@ -38,7 +40,12 @@
     String patientmrn;
     SharedPreferences shared;
     String localLang;
+    // WebView history kept across view rebuilds, and the address it was opened with.
+    Bundle webViewState;
+    String loadedUrl;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PAGE_URL = "webview_page_url";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -74,6 +81,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -109,7 +120,13 @@
 
         // Blocks plain-http resources from loading inside the page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        view.loadUrl(url);
+
+        // Bring back the pages the user had browsed to, but only when they were opened with the
+        // same MRN, session key and language; otherwise start again from the search page.
+        loadedUrl = url;
+        if (!restoreWebViewState(url)) {
+            view.loadUrl(url);
+        }
 
         // listen for key events
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -158,4 +175,49 @@
         return rootView;
 
     }
+
+    private boolean restoreWebViewState(String url) {
+        if (webViewState == null) {
+            return false;
+        }
+
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if (!url.equals(state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+
+        return view.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        // Once the fragment's view is gone the WebView is stale; keep what onDestroyView saved.
+        if (view == null || getView() == null) {
+            return webViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (view.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_PAGE_URL, loadedUrl);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
 }
